A news source is dropped entirely whenever the feed leaves out its logo, website URL or description. Reading any of these three fields from the first headline throws, so one missing optional field costs the user every headline from that source.

When a source has an empty logo name, the row still asks the server for a bare folder path instead of keeping the placeholder. A blank description still leaves an empty line in the row.

The logo, URL and description should be optional. The source id and name stay required. Rows for sources without them should look tidy.

Today the constructor walks the JSON array and, for the element at index 0, fills the source row fields with getString calls. Those fields are sourceid, name, pic, url and description, and every one of them is mandatory because getString throws when a key is missing. The class comment says so plainly: a missing key throws out of the constructor. JSONParser builds each NewsView from o.getJSONArray(key), so a source whose first element lacks even its description never becomes a NewsView, and none of its headlines reach the list. Of the five values, only sourceid and name really carry the source. JSONParser uses getItemID to decide banning and the row shows the title. The other three are decoration, and losing a whole source over them is out of proportion.

The logo has a second, quieter problem. imgURL is built as Configuration.HOSTNAME plus "mobile/admin/" plus the pic value. It is therefore never null once the constructor has run, whatever pic holds. In populateView the getImgURL()!=null check is then always true. With an empty pic the memory cache is asked for the bare directory URL, and on a miss an ImageFetcher is started against it. That request can only fail or return something that is not a logo.

The description has a cosmetic issue. populateView always sets txtNewsSourceDesc and leaves it visible, so an empty description still takes up its line under the title.

I want sourceid and name to stay strict and pic, url and description to become optional. Missing, JSON null or blank should all mean "not given" and leave the field null. I keep the parsing of the source fields in one private method that takes the element. The i==0 branch then reduces to one call, and the constructor keeps its shape. The comment about sourceid arriving as a string moves with the parse it describes. A small static helper reads an optional key. It returns null when isNull reports the key missing or JSON null. Otherwise it trims optString's value and returns null if the result has no characters. Checking isNull first matters because Android's optString turns a JSON null into the text "null". Comparing the length avoids relying on any empty-string default.

When pic is absent, imgURL stays null instead of being glued onto the host path. This is what makes the existing null check in populateView meaningful. The logo path fragment moves into a private constant so the URL is built the same way as before: host, then "mobile/admin/", then pic. The description is passed through Configuration.toArabicIfNeeded only when it exists, as the required name still is.

In populateView two things change. The description view gets its visibility set on every bind, GONE when getSourceDescription is null and VISIBLE otherwise. A row is probably reused for different sources by the list adapter, so setting only GONE would leak into the next source that does have a description. The same reasoning applies to the logo. When getImgURL is null there is now an else branch that calls ivImage.resetImage(null). Otherwise a reused row might keep the previous source's bitmap. resetImage is already called with a null bitmap on a cache miss, and the placeholder comment suggests the view then shows the news placeholder. So this should probably show the placeholder too. No ImageFetcher is returned in that case, which is consistent with "only when the logo misses the memory cache".

I considered a different fix: catching JSONException around the optional getString calls inside the i==0 block. That would work, but three separate try blocks are noisier than one helper, and they would not treat JSON null or blank values. A blank pic is exactly the case that produces the bogus fetch today. I also considered looking further down the array for an element that carries the metadata when the first one lacks it. Every element seems to repeat the source fields, though, and changing which element is authoritative is a larger behavioural change than anyone asked for.

For example, take a first element with sourceid "12", name "Daily", pic "", url "http://x" and no description key. Today getString("description") throws, the constructor fails and the source disappears. With the new parsing, itemID is 12 and title is the converted "Daily". imgURL stays null because the blank pic counts as absent, sourceURL is "http://x" and sourceDescription is null. populateView then sets the checkbox, title and placeholder, hides the description line and returns null instead of an ImageFetcher.

Now take an element with sourceid "7", name "Nahar", pic "nahar.png", url "u" and description "d". Both old and new lines give itemID 7 and imgURL equal to the host followed by "mobile/admin/nahar.png". The description goes through toArabicIfNeeded, the description view is visible, and a fetcher is returned on a cache miss exactly as before. The only difference for well-formed data is that optional values are trimmed. A pic with stray spaces no longer ends up inside the URL, and leading or trailing whitespace in a description is dropped.

Some behaviour stays the same. A missing or non-numeric sourceid still throws, from getString or Integer.parseInt, and a missing name still throws. An empty array still leaves the list empty and the source fields unset. Elements are still wrapped as NewsItemView in order, the first included, and any exception that NewsItemView's constructor raises still propagates. getNewsItems still returns the live list that DataAccess reads. setIsBanned and getIsBanned are untouched, so SearchResults and JSONParser behave as they do now. Callers of getSourceURL and getSourceDescription may now get null where they previously never saw a source at all. I will note that on both getters. Callers that feed the URL into something that rejects null probably need checking, though previously such sources simply never existed.

The file's comments must follow the behaviour. The class comment should say that id and name come from the first element and the other three fields only when supplied. It should also say that the description line is hidden when empty and that a fetcher is returned only when there is a logo to fetch. The constructor's Javadoc currently claims a missing key anywhere throws. It needs to name the required keys and state that the optional fields fall back to null.

A test should pin down several cases. A first element without pic, url or description must construct successfully with those getters returning null and with getImgURL null. Values that are JSON null or whitespace-only must behave the same way. A missing sourceid or name must still throw. For a complete element, getImgURL must equal the host plus the logo path plus the pic name, unchanged from today. On the view side, binding a source without description must leave the description view GONE, and binding one with a description afterwards on the same row must make it VISIBLE again. Binding a source without logo must return null and not start a fetch.

@@ -1,9 +1,10 @@
 /*
  * Groups the headlines of one news source. The constructor takes the source's JSON array, reads
- * the source id, name, logo, URL and description from its first element, and wraps every element,
- * including the first, as a NewsItemView. populateView binds the source row, ticking the checkbox
- * when the source is not banned. It returns an ImageFetcher only when the logo misses the memory
- * cache.
+ * the source id and name from its first element, together with the logo, URL and description
+ * when the feed supplies them, and wraps every element, including the first, as a NewsItemView.
+ * populateView binds the source row, ticking the checkbox when the source is not banned and
+ * hiding the description line when there is none. It returns an ImageFetcher only when the source
+ * has a logo and that logo misses the memory cache; without a logo the placeholder stays.
  */
 package com.alridor.android.whereleb.views;
 
@@ -29,11 +30,16 @@
 	private String sourceKey=null;
 	private boolean isBanned=false;
 	
+	// Logos are served relative to the host under this path.
+	private static final String LOGO_PATH="mobile/admin/";
+	
 	private ArrayList<NewsItemView> list;
 
 	/**
-	 * An empty array leaves the list empty and the source fields unset. A missing key in any
-	 * element throws out of the constructor.
+	 * An empty array leaves the list empty and the source fields unset. A missing sourceid or
+	 * name in the first element throws out of the constructor, as does any failure to wrap an
+	 * element as a NewsItemView. The logo, URL and description are optional: when they are
+	 * missing, JSON null or blank they stay null.
 	 */
 	public NewsView(String key, JSONArray newsItemsJSON) throws Exception{
 		list=new ArrayList<NewsItemView>();
@@ -43,18 +49,45 @@
 			JSONObject itm = newsItemsJSON.getJSONObject(i);
 			if (i==0)
 			{
-				// sourceid arrives as a string and is parsed to an int.
-				itemID =Integer.parseInt(itm.getString("sourceid")); 
-				title  =Configuration.toArabicIfNeeded(itm.getString("name")); 
-				imgURL =Configuration.HOSTNAME+"mobile/admin/"+itm.getString("pic"); 
-				sourceURL  =itm.getString("url");
-				sourceDescription = Configuration.toArabicIfNeeded(itm.getString("description"));
+				readSourceInfo(itm);
 				
 			}
 			NewsItemView newsItemView = new NewsItemView(this,itm);
 			list.add(newsItemView);
 			
 		}
+	}
+
+	/**
+	 * Reads the source row's fields from one JSON element. sourceid and name are required and
+	 * throw when missing; pic, url and description are optional and leave their field null.
+	 */
+	private void readSourceInfo(JSONObject itm) throws Exception
+	{
+		// sourceid arrives as a string and is parsed to an int.
+		itemID =Integer.parseInt(itm.getString("sourceid"));
+		title  =Configuration.toArabicIfNeeded(itm.getString("name"));
+		
+		// Without a logo imgURL stays null, so populateView keeps the placeholder.
+		String pic = optText(itm,"pic");
+		imgURL = (pic==null) ? null : Configuration.HOSTNAME+LOGO_PATH+pic;
+		
+		sourceURL = optText(itm,"url");
+		
+		String description = optText(itm,"description");
+		sourceDescription = (description==null) ? null : Configuration.toArabicIfNeeded(description);
+	}
+	
+	/**
+	 * Returns the trimmed value of an optional key, or null when the key is missing, JSON null
+	 * or blank.
+	 */
+	private static String optText(JSONObject itm, String key)
+	{
+		if (itm.isNull(key))
+			return null;
+		String value = itm.optString(key).trim();
+		return (value.length()==0) ? null : value;
 	}
 
 	@Override
@@ -71,6 +104,8 @@
 		
 		TextView txtNewsSourceDesc = (TextView) parentView.findViewById(R.id.txtNewsSourceDesc);
 		txtNewsSourceDesc.setText(this.getSourceDescription());
+		// A row may be reused for another source, so the visibility is set both ways.
+		txtNewsSourceDesc.setVisibility(this.getSourceDescription()==null ? View.GONE : View.VISIBLE);
 		
 		FadeImageView ivImage = (FadeImageView) parentView.findViewById(R.id.ivNewsSourceImage);
 		ivImage.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -82,6 +117,11 @@
 			ivImage.resetImage(bm);
 			if (bm==null)
 				backgroundImageFetcher = this.new ImageFetcher(ivImage,txtNewsSourceTitle,0,0);
+		}
+		else
+		{
+			// No logo: clear any bitmap left from a previous source so the placeholder shows.
+			ivImage.resetImage(null);
 		}
 				
 		return backgroundImageFetcher;
@@ -105,11 +145,17 @@
 		return list;
 	}
 	
+	/**
+	 * Returns null when the feed gives no URL for the source.
+	 */
 	public String getSourceURL()
 	{
 		return this.sourceURL;
 	}
 	
+	/**
+	 * Returns null when the feed gives no description for the source.
+	 */
 	public String getSourceDescription()
 	{
 		return this.sourceDescription;
